The shared configuration picks its storage directory through the static application context, which every constructor call overwrites. Because the constructor is public, building a second configuration object, for example in a test or with a different or null Application, silently changes where the already-initialised shared instance reads and writes its files. It can even make that instance crash. Each configuration should resolve its storage directory against the Application it was built with. The static context should still reflect the most recently built object, since other parts of the program read it directly.

Today the constructor stores its Application argument only in the static appContext field. getStorageDir is an instance method, yet it resolves both branches through that static. In the debug branch it calls getExternalFilesDir with the Downloads directory, and otherwise it calls getFilesDir. The existing comments already admit the consequence. appContext "reflects the most recently built object even when instance itself is not replaced", and a direct constructor call leaves instance as it was "yet appContext is overwritten". So the shared instance's idea of where files live depends on whichever object was built last, not on the Application it was configured with.

Here is a concrete case. Suppose init runs with application A, game id "g1", base URL "base/", channel "c" and logging off. Later something calls new EgretConfigure(null, "g2", "other/", "c", false) directly. getInstance() still returns the first object, and its gameId is still "g1". But getInstance().getStorageDir() now evaluates null.getFilesDir() and throws a NullPointerException. If the second object had been given application B instead, the first object would quietly return B's files directory. The download code builds its directory from getStorageDir plus the channel, so this decides where game resources land.

The fix is for each object to keep the Application it was constructed with in a private final instance field. getStorageDir and the version lookup in the constructor then use that field. The static appContext is still assigned on every construction, exactly as now. Other code reads it directly, such as the HTTP client's version parameter and the asset copy in the download checker. Those call sites, and anything relying on "last built wins", keep their current behaviour.

One alternative the code suggests is to stop the constructor from touching appContext once instance exists, or to make the constructor private so only init can build objects. Both change behaviour other code may depend on. Tests reset instance to null and call init again, and they expect appContext to follow. Narrowing a public constructor could also break callers I have not checked. Another option is to have getStorageDir read from getInstance() instead of this. That only moves the problem, because a directly built object would then answer with the singleton's settings rather than its own. A per-object field is the smallest change that makes each object self-consistent.

The constructor parameter is named context, so the new field would be shadowed inside the constructor. The assignment therefore has to be written as this.context = context, and the logging line should say this.context explicitly. In the constructor that line reads the same Application that was just stored in appContext, so the version string it builds does not change. Making the field final is safe because there is exactly one constructor and it always assigns it.

For the normal path nothing observable moves. MainEgretGameActivity calls init once with its Application, so appContext and the instance field hold the same object, and getStorageDir returns the same path as before in both the debug and the non-debug branch. The test setups that null out instance and call init again create a fresh object. Both references are updated together there, so they also behave as before.

The comments need mending so they stay true. The appContext doc should say that instance methods no longer read it. The constructor doc should mention that the existing instance keeps its own context when another object is built. The storage comment should say which context the directories come from. The remarks about setIsDebug and the two branches stay as they are.

A test should pin this down. Call init with one Application, then construct a second object with a different Application or with null. Assert that getInstance().getStorageDir() still equals the first Application's files directory path, and that appContext now refers to the second Application. A second case with setIsDebug(true) should check the external Downloads directory in the same way.

@@ -18,9 +18,12 @@
 public class EgretConfigure {
     /**
      * Set by every constructor call, so it reflects the most recently built object even when
-     * instance itself is not replaced.
+     * instance itself is not replaced. Instance methods do not read it; each object keeps its own
+     * context so that building another object cannot change where an existing one stores files.
      */
     public static Application appContext;
+
+    private final Application context;
 
     public static EgretConfigure instance;
 
@@ -66,17 +69,18 @@
 
     /**
      * Public, so building an object directly bypasses the singleton: instance stays as it was, yet
-     * appContext is overwritten.
+     * appContext is overwritten. The existing instance still keeps and uses its own context.
      */
     public EgretConfigure(Application context, String gameId, String baseUrl, String channel, boolean logEnabled ){
         this.gameId = gameId;
         this.baseUrl = baseUrl;
         this.channel = channel;
         this.logEnabled = logEnabled;
+        this.context = context;
         appContext = context;
 
         if (this.logEnabled){
-            String version = String.format("|--版本号: %s 发布时间: %s ---------------|" , SystemUtils.getVersionName(appContext), ReleaseInfo.getReleaseTime(""));
+            String version = String.format("|--版本号: %s 发布时间: %s ---------------|" , SystemUtils.getVersionName(this.context), ReleaseInfo.getReleaseTime(""));
             String url = String.format("|--首页地址：%s--|", getHomeUrl());
         }
     }
@@ -102,11 +106,13 @@
     public String getStorageDir(){
         File dir;
         // Depends on setIsDebug having run first; with the default false it uses internal files
-        // storage, and when true it uses the app-specific external Downloads folder.
+        // storage, and when true it uses the app-specific external Downloads folder. Both are
+        // resolved against this object's own context, not the shared appContext, which a later
+        // constructor call may have replaced.
         if (isDebug) {
-            dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         }else {
-            dir = appContext.getFilesDir();
+            dir = context.getFilesDir();
         }
 
         return dir.getAbsolutePath();
